A tap on the whiteboard, which becomes a path of exactly two points, is always drawn as a dot of the fixed tiny radius MIN_WIDTH, whatever pen width was chosen. With a thick pen a tap leaves an almost invisible mark, and its region rect is just as small. This happens on the live drawing, when the path is finished and when everything is redrawn at a new scale. I would like an opt-in per-instance setting that makes such dots as wide as the pen at the current scale. They should never shrink below today's size, and the default behaviour and saved strokes stay unchanged.

Four separate spots in this class handle the special case of a path with exactly two points, and each one draws a circle of radius MIN_WIDTH. getPartOfOutLinePath does it for caller-supplied screen points. addOutLinePath does it when a path is finished, drawCurrentPath does it when isEnd is set during live drawing, and drawAllPath does it when every path is rebuilt for a new scale. In drawCurrentPath and drawAllPath the same MIN_WIDTH also sets the half side of the region rect stored for that dot. None of these spots looks at the width that was recorded for the points, although every middle outline point is offset by exactly that width through calcNormal.

The cause is simply that the radius is a compile-time constant of 0.2. That value is a sensible floor for a dot, but it is the only value there is. A pen whose outline edges sit several pixels from the centre line still leaves a 0.2-pixel dot when the user taps. Because the region rects come from the same constant, any later code that hit-tests against mAllPathRegion sees a rect of at most one pixel or so for such a tap.

I want the dot to optionally take its radius from the first point's width, scaled to screen units the same way the outline edges are. In drawCurrentPath that scaled value already sits in mTranslatedPathWidth, because translateWidth multiplies by scale / 100. In addOutLinePath and drawAllPath the outline code uses mStroke.getWidth(index, i)*scale/100, so I reuse that expression with index 0. In getPartOfOutLinePath the widths are already screen values and are used as given, so width.get(0) is the right input there. I take the first point because the circle is centred on it in all four places.

I keep MIN_WIDTH as the lower bound. A very thin pen at a small scale should not make the tap dot smaller than it is today, and a width of zero, negative or NaN must not give a zero-radius circle or an empty rect. One package-level helper expresses this. It returns MIN_WIDTH unless the option is on and the scaled width is strictly greater than MIN_WIDTH. Writing the test as "not greater than" means a NaN width also falls back to MIN_WIDTH, since every comparison with NaN is false.

The option is an instance field, not a static. mDrawableRect shows what a static does here: it is shared by every StrokeInfo, and the array of StrokeInfo objects kept elsewhere holds one instance per participant. Each of those may want its own setting, so a per-instance boolean with a getter and setter fits better. Its default is false, so the constructors change nothing. The instance built from a deserialised Stroke and the ones created fresh for the board and the content view draw exactly as before until a caller opts in.

I considered two other shapes. Making MIN_WIDTH mutable would break the meaning of a public constant. It would also leave no floor, because the floor and the setting would be the same number. A fixed-radius setter would still ignore the pen, and the pen's width is the whole point. Reading the width that the stroke already records needs no new stored data, and it scales with zoom automatically, since drawAllPath recomputes it from scale each time.

The change touches each of the four dot sites, plus the MIN_WIDTH javadoc and its neighbouring field, plus the accessors and helper. In every site the circle and its rect must use the same radius. That is why drawCurrentPath and drawAllPath compute the radius once into a local and use it for both the addCircle call and the Rect bounds, which are still truncated to int as before. The comments that say the dot or the rect uses MIN_WIDTH become false under the option, so I reword them to mention the width-following case.

Take a concrete case in drawAllPath. A two-point path has its first point translated to x 10.0 and y 20.0, its first width stored as 50, and the scale is 2. Today the circle has radius 0.2, and the rect is (int)9.8, (int)19.8, (int)10.2, (int)20.2, which is 9, 19, 10, 20. With the option on, the scaled width is 50 * 2 / 100 = 1.0. That exceeds 0.2, so the circle has radius 1.0 and the rect becomes 9, 19, 11, 21. With the option off the result is identical to today.

A second case shows the floor. With a stored width of 5 at scale 2 the scaled width is 0.1. Since 0.1 is not greater than 0.2, the radius stays 0.2 even with the option on, and the rect is again 9, 19, 10, 20 for the same centre. So turning the option on never makes a dot smaller than it is now.

Some edge cases need care. The helper is only called inside the existing two-point branches, so width.get(0), mTranslatedPathWidth.get(0) and getWidth(index, 0) always have an element to read. Changing the setting does not touch outlines already stored in mAllOutLinePath. They keep their old dot until drawAllPath rebuilds them, and I say so in the setter's comment. clear resets lists and counters but not the flag, which I also document, so a board cleared and reused keeps its preference. Nothing is written to the Stroke, so saved data and whatever reads it stay as they are.

The rect set in drawCurrentPath replaces the last segment rect and still assumes at least one rect exists. That precondition is the same as before, because the new lines only change the bounds. The centre values and the int truncation are unchanged in every site, and addOutLinePath still builds its dot from mPathPointX and mPathPointY. Only the radius argument differs there, and in getPartOfOutLinePath no field is read besides the new flag and mDrawableRect.

A test should pin down a few things. With the option off, all four paths produce a 0.2 radius and the rects shown above. With it on and a width of 50 at scale 2, the rect is 9, 19, 11, 21 for the 10, 20 centre in both drawAllPath and the live isEnd branch of drawCurrentPath. With it on and a width of 5 at scale 2, the radius stays at MIN_WIDTH. A NaN or zero width must also fall back to MIN_WIDTH. Finally, paths with three or more points must come out unchanged whatever the flag says, since the option only affects dots.

@@ -21,9 +21,16 @@
 {
 	/**
 	 * Radius of the dot drawn for a path of exactly two points, and half the side of that dot's
-	 * region rect.
+	 * region rect, unless mDotFollowsWidth lets a wider pen make the dot larger. It is also the
+	 * smallest radius such a dot ever gets.
 	 */
 	public static final float MIN_WIDTH=0.2f;
+	/**
+	 * When true, a dot takes its radius from its first point's width at the current scale, the
+	 * same value passed to calcNormal for outline edges, but never less than MIN_WIDTH. Off by
+	 * default; clear keeps it.
+	 */
+	private boolean mDotFollowsWidth = false;
 	static final int ARRAY_CAPACITY_INCREMENT = 100;
 	// 笔锋列表
 	public ArrayList<Path> mOutLinePathList;
@@ -367,8 +374,9 @@
 		int pointCnt = pointX.size();
 		Path path = new Path();
 		if (pointCnt == 2) {
-			// Exactly two points give a dot of radius MIN_WIDTH at the first point.
-			path.addCircle(pointX.get(0), pointY.get(0), MIN_WIDTH, Path.Direction.CW);
+			// Exactly two points give a dot at the first point, of radius MIN_WIDTH or, with
+			// mDotFollowsWidth, of the first width when that is larger.
+			path.addCircle(pointX.get(0), pointY.get(0), getDotRadius(width.get(0)), Path.Direction.CW);
 		} else {
 
 			ArrayList<float[]> mUpList = new ArrayList<float[]>();
@@ -452,8 +460,9 @@
 		if (pointCnt == 2) {
 
 			// The dot takes its centre from the collected points, which hold the same values just
-			// added to mStroke.
-			mOutLinePath.addCircle(mPathPointX.get(0) / (float)1000 * scale - extX, mPathPointY.get(0) / (float)1000 * scale - extY, MIN_WIDTH,
+			// added to mStroke, and its radius from the first width there, scaled like the edges.
+			float radius = getDotRadius(mStroke.getWidth(index, 0)*scale/100);
+			mOutLinePath.addCircle(mPathPointX.get(0) / (float)1000 * scale - extX, mPathPointY.get(0) / (float)1000 * scale - extY, radius,
 					Path.Direction.CW);
 
 		} else {
@@ -550,13 +559,14 @@
 		// 只有当前有一个点时，不会画出路径，所以画一个圆
 		if(isEnd && mTranslatedPathPointX.size() == 2)
 		{
-			mOutLinePath.addCircle(mTranslatedPathPointX.get(0), mTranslatedPathPointY.get(0), MIN_WIDTH, Path.Direction.CW);
-			// Replaces the last segment rect with a MIN_WIDTH box around the dot, truncated to
-			// int; mPathRegion must already hold at least one rect.
-			mPathRegion.set(mPathRegion.size()-1, new Rect((int)(mTranslatedPathPointX.get(0) - MIN_WIDTH),
-					(int)(mTranslatedPathPointY.get(0) - MIN_WIDTH),
-					(int)(mTranslatedPathPointX.get(0) + MIN_WIDTH),
-					(int)(mTranslatedPathPointY.get(0) + MIN_WIDTH)));
+			float radius = getDotRadius(mTranslatedPathWidth.get(0));
+			mOutLinePath.addCircle(mTranslatedPathPointX.get(0), mTranslatedPathPointY.get(0), radius, Path.Direction.CW);
+			// Replaces the last segment rect with a box reaching the dot's radius each way,
+			// truncated to int; mPathRegion must already hold at least one rect.
+			mPathRegion.set(mPathRegion.size()-1, new Rect((int)(mTranslatedPathPointX.get(0) - radius),
+					(int)(mTranslatedPathPointY.get(0) - radius),
+					(int)(mTranslatedPathPointX.get(0) + radius),
+					(int)(mTranslatedPathPointY.get(0) + radius)));
 		}
 		else
 		{
@@ -709,17 +719,18 @@
 			
 			// 只有当前有一个点时，不会画出路径，所以画一个圆
 			if (pointCnt == 2) {
-				// A two-point path becomes a dot plus one rect reaching MIN_WIDTH each way,
-				// truncated to int.
+				// A two-point path becomes a dot plus one rect reaching the dot's radius each way,
+				// truncated to int; the radius is MIN_WIDTH unless mDotFollowsWidth widens it.
 				float x= translatePath(mStroke.getX(index, 0), extX, scale);
 				float y= translatePath(mStroke.getY(index, 0), extY, scale);
+				float radius = getDotRadius(mStroke.getWidth(index, 0)*scale/100);
 				mOutLinePath.addCircle(x, y,
-						MIN_WIDTH, Path.Direction.CW);
+						radius, Path.Direction.CW);
 				// 添加画笔区域
-				mPathRegion.add(new Rect((int)(x - MIN_WIDTH),
-						(int)(y - MIN_WIDTH),
-						(int)(x + MIN_WIDTH),
-						(int)(y + MIN_WIDTH)));
+				mPathRegion.add(new Rect((int)(x - radius),
+						(int)(y - radius),
+						(int)(x + radius),
+						(int)(y + radius)));
 			} else {
 				for (int i = 0; i < pointCnt; i++) {
 					// 原始点
@@ -843,6 +854,31 @@
 		this.isEdited = isEdited;
 	}
 
+	public boolean isDotFollowsWidth() {
+		return mDotFollowsWidth;
+	}
+
+	/**
+	 * Lets dots of two-point paths follow the pen width. Outlines already in mAllOutLinePath keep
+	 * their dots until drawAllPath rebuilds them.
+	 */
+	public void setDotFollowsWidth(boolean dotFollowsWidth) {
+		this.mDotFollowsWidth = dotFollowsWidth;
+	}
+
+	/**
+	 * Radius for the dot of a two-point path, given the first point's width already scaled to
+	 * screen units. Without mDotFollowsWidth, or when that width is not above MIN_WIDTH (NaN
+	 * included), it is MIN_WIDTH.
+	 */
+	float getDotRadius(float translatedWidth) {
+		if(!mDotFollowsWidth || !(translatedWidth > MIN_WIDTH))
+		{
+			return MIN_WIDTH;
+		}
+		return translatedWidth;
+	}
+
 	public List<Float> getmTranslatedPathPointX() {
 		// Each translated getter returns the list from the last drawCurrentPath call; a later call
 		// assigns a new list instead of changing this one.
